Several readers in the buffered source carry their own copies of the same preparatory steps. The three reads that consume everything each repeat the code that pulls the source into the buffer. The hexadecimal and decimal readers each build the same kind of bad-first-byte error by hand, around loops cluttered with extra locals. Copies like these can drift apart when only one is touched. Each shared step should exist once, and the number loops should read more simply. Returned values, exception types and message texts must all stay exactly as they are.

The no-argument byte-string read, the byte-array read and the charset string read all begin the same way. Each copies this.source and this.buffer into locals, calls writeAll on the buffer with the source, and then asks the buffer to decode buffer.size bytes. Apart from the getClass call on the charset in the string read, only the final decoding call differs. The rule that these reads take the source to its end before decoding is therefore written three times, and a later adjustment to it has to be made three times.

The two number readers repeat themselves in a different spot. When the byte at position 0 cannot start a number, both format it with Integer.toString and CharsKt.checkRadix(16), call getClass on the resulting string, and throw a NumberFormatException. The messages differ only in what was expected: "Expected leading [0-9a-fA-F] character" in one and "Expected a digit or '-'" in the other. Both then continue with " but was 0x" and the number.

The loops around those errors are also noisier than their work requires. Each stores pos plus one in next, stores the answer of request(next) in a local that is itself called request, fetches the buffer, and only then branches. A boolean sharing its name with the method that produced it makes the branch harder to read. The next variable exists only so that it can be passed to request and pos can be set to it a few lines later.

For the draining reads I want one private method, bufferWholeSource, which runs writeAll and returns the buffer. Returning the buffer rather than a byte count suits the callers, because each needs both the object to decode from and its size. Every reader then becomes two lines, plus the charset's getClass call in the string read, and its last line stays as it is. I could have one of the three delegate to another, for example decoding the string from the byte array, but that would probably add a copy and would route decoding through a different call.

For the error I want a private static badLeadingByte that takes the expected description and the byte and returns the exception. Returning it, instead of throwing inside the helper, keeps the throw keyword in the readers, so a reader of the loop still sees that the path ends there. The getClass call on the formatted string can go, since Integer.toString never returns null. The radix check stays, because it is part of how the value is formatted today.

I considered merging the two scanning loops into one method with a flag or a predicate, and I decide against it. The hexadecimal loop accepts 48 to 57, 97 to 102 and 65 to 70 at any position, whereas the decimal loop accepts 48 to 57 anywhere and 45 only at position 0. Their counters differ too, one being an int and the other a long. A shared scanner would have to carry all of that as parameters, and the two rules are clearer side by side in their own readers.

Inside the loops, the condition becomes a direct call to request with pos plus one, and an accepted byte simply increments pos. I keep each counter's type as it is, so the arithmetic handed to request is the same as now, including the int addition in the hexadecimal reader. The buffer local is now taken before request runs rather than after it. That is harmless as long as the buffer field never points at another object during a call, which I should confirm against its declaration.

Take the hexadecimal reader on a source starting with "xyz". Today request(1) succeeds, the byte is 120, no range accepts it, pos is 0, and the message is "Expected leading [0-9a-fA-F] character but was 0x78". Under the new lines the same comparison fails at the same position, and the helper joins the description, " but was 0x" and "78" into the identical text. For the decimal reader on "-42x", both forms accept positions 0 to 2, stop at 3 where the byte is 120, and hand over to the buffer's own parser without an error.

One odd detail has to survive. A byte is signed, so a first byte of 0xff formats as "-1" and the message ends in "0x-1". It would be tempting to mask the value while moving this code, but that would change a message, so the helper keeps the plain conversion. The only other trace is that the exception is now created one call deeper, which puts an extra frame at the top of its stack trace; its type and text are unaffected.

Tests should pin the exact messages for a bad first byte in both number readers, including a negative byte, since a slip in joining the two halves of the text would show there. They should also cover a number ended by a foreign byte and one ended by the end of the source. For the three draining reads, a source that yields several chunks, with some bytes already buffered beforehand, should return everything in order. Other code reaches directly into the closed, source and buffer fields, so I leave those alone.

@@ -129,9 +129,7 @@
      */
     @Override
     public final byte[] readByteArray() {
-        StreamSource streamSource = this.source;
-        Buffer2 buffer = this.buffer;
-        buffer.writeAll(streamSource);
+        Buffer2 buffer = bufferWholeSource();
         return buffer.readByteArray(buffer.size);
     }
 
@@ -178,21 +176,17 @@
         require(1L);
         int pos = 0;
         while (true) {
-            int next = pos + 1;
-            boolean request = request(next);
             Buffer2 buffer = this.buffer;
-            if (request) {
+            if (request(pos + 1)) {
                 byte b = buffer.getByte(pos);
                 if (b >= 48 && b <= 57 || b >= 97 && b <= 102 || b >= 65 && b <= 70) {
-                    pos = next;
+                    pos++;
                     continue;
                 }
                 // Only a bad first byte throws here, and the message shows its value in hex. A bad
                 // later byte simply ends the number.
                 if (pos == 0) {
-                    String num = Integer.toString(b, CharsKt.checkRadix(16));
-                    num.getClass();
-                    throw new NumberFormatException("Expected leading [0-9a-fA-F] character but was 0x" + num);
+                    throw badLeadingByte("Expected leading [0-9a-fA-F] character", b);
                 }
             }
             return buffer.readHexadecimalUnsignedLong();
@@ -234,25 +228,30 @@
         require(1L);
         long pos = 0L;
         while (true) {
-            long next = pos + 1L;
-            boolean request = request(next);
             Buffer2 buffer = this.buffer;
-            if (request) {
+            if (request(pos + 1L)) {
                 byte b = buffer.getByte(pos);
                 // A '-' is accepted only at position 0. For example, "-42x" stops at index 3, and
                 // the buffer then parses -42.
                 if (b >= 48 && b <= 57 || pos == 0L && b == 45) {
-                    pos = next;
+                    pos++;
                     continue;
                 }
                 if (pos == 0L) {
-                    String num = Integer.toString(b, CharsKt.checkRadix(16));
-                    num.getClass();
-                    throw new NumberFormatException("Expected a digit or '-' but was 0x" + num);
+                    throw badLeadingByte("Expected a digit or '-'", b);
                 }
             }
             return buffer.readDecimalLong();
         }
+    }
+
+    /**
+     * Builds the error for a first byte that cannot start a number. The byte is shown as a signed
+     * hex value, so 0xff appears as 0x-1.
+     */
+    private static NumberFormatException badLeadingByte(String expected, byte b) {
+        String num = Integer.toString(b, CharsKt.checkRadix(16));
+        return new NumberFormatException(expected + " but was 0x" + num);
     }
 
     /**
@@ -441,9 +440,7 @@
     @Override
     public final String readString(Charset charset) {
         charset.getClass();
-        StreamSource streamSource = this.source;
-        Buffer2 buffer = this.buffer;
-        buffer.writeAll(streamSource);
+        Buffer2 buffer = bufferWholeSource();
         return buffer.readString(buffer.size, charset);
     }
 
@@ -537,10 +534,18 @@
 
     @Override
     public final ByteString readByteString() {
-        StreamSource streamSource = this.source;
+        Buffer2 buffer = bufferWholeSource();
+        return buffer.readByteString(buffer.size);
+    }
+
+    /**
+     * Pulls everything left in the source into the buffer and returns the buffer, whose size then
+     * covers both the bytes that were already buffered and the new ones.
+     */
+    private Buffer2 bufferWholeSource() {
         Buffer2 buffer = this.buffer;
-        buffer.writeAll(streamSource);
-        return buffer.readByteString(buffer.size);
+        buffer.writeAll(this.source);
+        return buffer;
     }
 
     @Override
